A member who has not written any diary entries yet gets a failed load instead of an empty diary. When the diary feed response has no "diaryFeeds" entry, or has one set to JSON null, the task treats it exactly like a broken response and hands back null. To the screen that shows the diary, that looks the same as a server or parsing failure. A missing or null feed should mean "no items" and give an empty list. A feed value that really is malformed should still count as a failure.

Today `doInBackground` posts the panel member ID, waits, and then, if `checkNoErrors(result)` passes, calls `jsonObj.getJSONArray("diaryFeeds")` inside a try block. Any `JSONException` is printed and swallowed, and `diaryItems` stays at its initial null. The inline comment says so: getJSONArray throws when the key is missing, and the catch turns that into a null result. The file header also states that callers get null rather than an empty list in those cases.

The trouble is that "missing" and "broken" are different situations, and the code treats them as one. `getJSONArray` throws both when the key is absent and when it holds JSON null. Those are exactly the shapes a backend is likely to send for a member with nothing in their diary. Only a value that is present but not an array is actually malformed. Because all three end in the same null, the task cannot say "this member has an empty diary". The diary screen creates the task with itself as listener, and it probably shows its error or retry path whenever the list comes back null. So a new member sees a failure every time they open the diary.

Two cases show the difference. For a response body of `{}`, the current code throws "No value for diaryFeeds" inside the try and returns null. For `{"diaryFeeds": null}` it throws because the value is not a JSONArray, and again returns null. After the fix, both return a fresh empty `ArrayList`. For `{"diaryFeeds": "oops"}` the result stays null either way, because that response really is wrong. For `{"diaryFeeds": []}` the current result is whatever `DiaryItem.fromJsonArray` makes of a zero-length array. After the fix it is an empty list, no matter how that method treats zero elements.

I want the empty-diary decision made explicitly, before any attempt to read an array. `JSONObject.isNull(name)` is true both when the key is absent and when it maps to JSON null. That one call covers exactly the two "nothing here" shapes, with no separate `has` check. When it is true, the parser logs at info level with the existing `TAG` and returns an empty list.

For everything else I keep `getJSONArray` inside the try, as it is now. One alternative is `optJSONArray` with a null check, which would avoid the exception for non-array values. But the call to `DiaryItem.fromJsonArray` sits in the same try today. I don't know for certain whether it declares `JSONException`. If it doesn't, a try block whose only statement is that call would not compile with a `JSONException` catch. Keeping `getJSONArray` inside the try avoids that problem. It also means a present-but-non-array value still throws, is printed the same way as before, and yields null. So the failure path for genuinely bad data keeps its current behaviour and its current signal to the caller.

I also add a zero-length check on the array before handing it to `fromJsonArray`. An explicit empty array is the clearest possible "no items" answer, and I don't want that case to depend on how the model class behaves with zero elements. It might return null, and the listener would then read that as an error again.

Structurally, I move the parsing into a small private method, `parseDiaryFeeds(JSONObject)`, that returns the list directly. The branches then read as separate returns instead of juggling an outer variable that starts at null. The `if (checkNoErrors(result))` gate and the `diaryItems = null` default stay in `doInBackground`, so a failed request still produces null exactly as before. The method is private, so nothing outside the class depends on its name. The key "diaryFeeds" now appears in two places in the parser, so I pull it into a `DIARY_FEEDS_KEY` constant next to `GET_DIARY_METHOD_NAME`. The key string itself does not change, so the server contract is untouched. The parser also needs `java.util.ArrayList`, which is a new import.

The header comment has to change with the behaviour. It currently says the list is null when the array can't be read, and that callers get null rather than an empty list. After the fix, null means only that `checkNoErrors` failed or that "diaryFeeds" held something that isn't a readable array. A missing or JSON-null entry gives an empty list. The stale inline comment about getJSONArray and the null result goes away with the block it described.

Some things deliberately stay the same. The two-second sleep before parsing, the request payload, the progress message id, and `handleSuccess`/`handleError` are not touched. If `result.getResponse()` returned null after `checkNoErrors` passed, the old code would fail on `jsonObj.getJSONArray`. The new code fails in the same way on `jsonObj.isNull`, so I am not quietly changing that path either. The base class probably routes a non-null result to the success path, so an empty diary now reaches the diary screen as a normal, empty result. That is the point of the change.

A test should feed the parser four response bodies: `{}`, `{"diaryFeeds": null}`, `{"diaryFeeds": []}`, and `{"diaryFeeds": "x"}`. It should assert that the first three give a non-null empty list and the last gives null. One more case should pass a non-empty array of valid items and check that the result matches what `DiaryItem.fromJsonArray` produces, so the normal path is pinned down too. A response that fails `checkNoErrors` should still produce null from `doInBackground`.

@@ -1,14 +1,17 @@
 /*
  * Fetches a user's diary feed by posting the panel member ID and parses the response's
  * "diaryFeeds" array into DiaryItem objects. The request runs on the worker thread, and the task
- * then waits two seconds before reading the result. The list is null when checkNoErrors fails or
- * the array can't be read, so callers get null rather than an empty list in those cases.
+ * then waits two seconds before reading the result. A response without a "diaryFeeds" entry, or
+ * with a JSON null there, means the member has no diary items yet and yields an empty list. The
+ * list is null only when checkNoErrors fails or "diaryFeeds" holds something other than a
+ * readable array, so callers can still tell a failed load from an empty diary.
  */
 package net.welnebex.android.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnebex.android.model.DiaryItem;
@@ -25,6 +28,8 @@
 	private static final String TAG = "GetDiaryTask";
 
 	private static final String GET_DIARY_METHOD_NAME = "surveyanalytics.welnebex.getDiaryFeed";
+
+	private static final String DIARY_FEEDS_KEY = "diaryFeeds";
 
 	public GetDiaryItems(Context context,
 			IWelneBexAsyncTaskListener<List<DiaryItem>> handler) {
@@ -67,19 +72,36 @@
 		List<DiaryItem> diaryItems = null;
 
 		if (checkNoErrors(result)) {
-			JSONObject jsonObj = result.getResponse();
-
-			try {
-				// getJSONArray throws when "diaryFeeds" is missing, and the catch turns that into
-				// a null result.
-				JSONArray jsonDiaryItems = jsonObj.getJSONArray("diaryFeeds");
-				diaryItems = DiaryItem.fromJsonArray(jsonDiaryItems);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			diaryItems = parseDiaryFeeds(result.getResponse());
 		}
 
 		return diaryItems;
+	}
+
+	/**
+	 * Reads the diary items out of a successful response. A missing or null
+	 * "diaryFeeds" entry is an empty diary, not an error, and gives an empty
+	 * list. A value that is not a readable array gives null.
+	 */
+	private List<DiaryItem> parseDiaryFeeds(JSONObject jsonObj) {
+		// isNull is true both when the key is absent and when it holds JSON null.
+		if (jsonObj.isNull(DIARY_FEEDS_KEY)) {
+			Log.i(TAG, "No diary feeds in response, returning an empty diary");
+			return new ArrayList<DiaryItem>();
+		}
+
+		try {
+			// getJSONArray still throws when the value is present but not an array,
+			// and that case stays a null result.
+			JSONArray jsonDiaryItems = jsonObj.getJSONArray(DIARY_FEEDS_KEY);
+			if (jsonDiaryItems.length() == 0) {
+				return new ArrayList<DiaryItem>();
+			}
+			return DiaryItem.fromJsonArray(jsonDiaryItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
